The German resources for the wizard header give a screen reader only one bare word per button: "ZURÜCK" for back and "SCHLIESSEN" for close. Neither says where back leads or what gets closed, which matters most for the back button, whose visible text is just a private-use glyph. Please have these resources also offer a short German sentence for each button explaining what it does. The header panel can adopt them separately. The existing labels must stay as they are.

The table gives each header button an accessibility label and nothing more to speak. The back button has "ZURÜCK" and the close button has "SCHLIESSEN". As names these are fine, because a name should be short. But a listener hears a single word and has to guess the rest: back to the previous book, screen or wizard step, and close the wizard or the whole application. A sighted user gets help from the position of the buttons in the header. A listener gets none of that, and the back button's own text, "\uf851", is a private-use character with no speakable meaning.

Swing's accessibility model already separates these two things: an accessible context has a name and a description, and assistive software can read the description as extra help. The labels here fill the first role, so what is missing is the German text for the second. I add one description per button, with keys that mirror the label keys and end in accessibility.description. Code that knows the label key can then find its counterpart without a new naming scheme.

The tempting shortcut is to lengthen the labels themselves, for example turning "SCHLIESSEN" into a full sentence. I don't want that. Whatever reads the labels today would start announcing a sentence every time the button gets focus, and any lookup by the current name would change its result. Separate entries leave both labels exactly as they are and let the panel decide when the longer text is used.

For the wording I use "Kehrt zum vorherigen Schritt des Assistenten zurück." and "Schließt den Assistenten." They are ordinary sentences in mixed case, since a speech engine may spell out or stress capitals, and the full stop gives it a natural pause. I keep them to what the buttons plainly do. Whether closing discards entries is decided by the wizard, probably elsewhere, so the text makes no promise about it. The "ß" needs nothing new from the build, as the label already has a literal "Ü" in the same source.

Looking up BWHeaderPanel.close_button.accessibility.label gives "SCHLIESSEN" now and still does afterwards. Looking up BWHeaderPanel.close_button.accessibility.description finds no row in this table now; with the new row it gives "Schließt den Assistenten." The back button works the same way: its label stays "ZURÜCK", and its description goes from absent to the sentence about the previous step. Both values are plain strings like the labels, so they can be fetched in the same manner.

The entries only supply text; the header panel still has to set them as accessible descriptions, and that is a separate step. The bundles for other languages probably need matching rows before the panel can rely on the keys everywhere, which has to be checked then. The two comments that speak only of labels also need to mention the descriptions. A test should pin both new strings, including their umlaut and "ß", and confirm that both labels are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Provides German sizes, struts, fonts, a border and accessibility labels for the wizard's header
- * bar and its back and close buttons. All of them are held in one key/value table assigned in the
- * constructor.
+ * Provides German sizes, struts, fonts and a border for the wizard's header bar, together with
+ * accessibility labels and accessibility descriptions for its back and close buttons. All of them
+ * are held in one key/value table assigned in the constructor.
  */
 package com.amazon.ebook.bookwizard.resources;
 
@@ -21,8 +21,14 @@
         // The header is pixVal(257.43f) wide and pixVal(25.0f) high, with a top row of
         // pixVal(20.0f). The close button is a pixVal(25.47f) square with a margin of
         // pixVal(10.19f) on every side. The back button's text is a single private-use glyph drawn
-        // by the font, so its spoken name comes from the separate accessibility label. The comma
-        // after the last row is legal in a Java array initializer.
+        // by the font, so its spoken name comes from the separate accessibility label.
+        //
+        // Each button has two spoken texts. The accessibility label is its short name, and the
+        // accessibility description is a full sentence that says what the button does. The
+        // descriptions are in mixed case and end with a full stop so that they are read out as
+        // ordinary sentences.
+        //
+        // The comma after the last row is legal in a Java array initializer.
         CONTENTS_DEFAULT = new Object[][] {
 
             /******************************************************************
@@ -41,8 +47,12 @@
             { "BWHeaderPanel.backButton.size", new Dimension(pixVal(35.6f), pixVal(26.88f)) },
             { "BWHeaderPanel.back_button.text", "\uf851" },
             { "BWHeaderPanel.back_button.accessibility.label", "ZURÜCK" },
+            { "BWHeaderPanel.back_button.accessibility.description",
+                "Kehrt zum vorherigen Schritt des Assistenten zurück." },
             { "BWHeaderPanel.back_button.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 13 ) },
             { "BWHeaderPanel.close_button.accessibility.label", "SCHLIESSEN" },
+            { "BWHeaderPanel.close_button.accessibility.description",
+                "Schließt den Assistenten." },
             { "BWHeaderPanel.close_button.size", new Dimension(pixVal(25.47f), pixVal(25.47f)) },
             { "BWHeaderPanel.close_button.margin", new Insets(pixVal(10.19f), pixVal(10.19f), pixVal(10.19f), pixVal(10.19f)) },
         };
